The picker's constructor repeats the same "use the config value only if it is set" checks for the text and color of the cancel button, the confirm button and the title. State that rule once, so the three labels cannot drift apart, with no visible change to the dialog.

The constructor styles three labels from the config: cancel, confirm and title. For each it checks the text against null and the color against 0, and calls setText or setTextColor only when the value is set. That is one rule written as six separate if statements, and they are not even grouped alike: the buttons have both texts first and then both colors, while the title's color comes last, after its typeface and size. Someone changing what counts as unset has to find all six, and a copied line that pairs cancel's color with confirm's view would be easy to miss.

I want a small private static helper that takes a TextView, a text and a color and holds the two checks. Button extends TextView, so one parameter type covers all three views. I take the text as a CharSequence because that is what setText accepts. Typeface and text size stay as plain lines in the constructor, since only the title has them; passing them through the helper would mean dummy arguments for both buttons. Looping over arrays of views and values would be harder to read than three calls.

The results stay the same. With cancelText null and cancelColor 0xFF333333, the present lines skip setText and set the color, and so does the helper: the layout's wording stays and the text turns dark grey. With title "WAN" and textColor 0, both set the text and leave the layout's color. The title's color is now applied before its typeface and size, which does not matter because these are independent attributes.

The helper runs in the constructor on the same view objects. That matters because MeshWanConfigListActivity looks up tv_cancel through getDialogView after building the picker, and it should still find a button that is already styled. A test should pin down each label with only a text, only a color, both and neither, and check that no value lands on the wrong view.

@@ -42,14 +42,11 @@
         Button cancel = dialogView.findViewById(R.id.tv_cancel);
         Button confirm = dialogView.findViewById(R.id.tv_confirm);
         TextView title = dialogView.findViewById(R.id.tv_picker_title);
-        if (config.cancelText != null) cancel.setText(config.cancelText);
-        if (config.confirmText != null) confirm.setText(config.confirmText);
-        if (config.cancelColor != 0) cancel.setTextColor(config.cancelColor);
-        if (config.confirmColor != 0) confirm.setTextColor(config.confirmColor);
-        if (config.title != null) title.setText(config.title);
+        applyTextAndColor(cancel, config.cancelText, config.cancelColor);
+        applyTextAndColor(confirm, config.confirmText, config.confirmColor);
+        applyTextAndColor(title, config.title, config.textColor);
         if (config.typeface != null) title.setTypeface(config.typeface);
         if (config.textSize > 0) title.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.textSize);
-        if (config.textColor != 0) title.setTextColor(config.textColor);
         if (config.backgroundColor != 0) dialogView.setBackgroundColor(config.backgroundColor);
         wheel.setWrapSelectorWheel(false);
 
@@ -74,6 +71,12 @@
                 config.callback.onOptionsSelect(wheel.getValue(), 0, 0, v);
             }
         });
+    }
+
+    /** Sets the label's text and color; a null text or a zero color keeps the layout's own value. */
+    private static void applyTextAndColor(TextView label, CharSequence text, int color) {
+        if (text != null) label.setText(text);
+        if (color != 0) label.setTextColor(color);
     }
 
     /** The options, shown by their text; the config's index is selected when it is one of them. */
